The city-wage picker always starts blank. When the income form already shows a custom wage and the user opens the picker and taps the custom entry again, the custom editor opens with the list's own custom entry. The numbers the user typed before have to be entered again. Callers should be able to hand the picker the wage they currently show. A custom wage handed in this way should prefill the editor, and there should be a tidy way to open the picker with it. Callers that pass nothing must behave exactly as today.

Today the picker knows nothing about the caller's state. `initView` hosts a `MySelectCityFragment`, and `initData` is empty. `handleWage` receives whatever entry the fragment reports. For the entry whose `cityName` equals `CUSTOM`, it calls `CustomWageActivity.start(this, cityWage, REQ_CUSTOM_WAGE)` with that list entry. The `CityWage` given to the editor is therefore always the list's own custom item. That item is probably a template with default figures. The editor's OK result is then forwarded unchanged and becomes the caller's wage. Nothing carries it back into the picker the next time it opens.

The gap shows up on a second visit. Say the user has already set a custom wage, and the form holds a `CityWage` with `cityName` "自定义" and the user's own base figures. They reopen the picker to adjust one number. Today, tapping the custom entry opens the editor with the fragment's custom item, so every earlier figure is gone. With the new behaviour the caller passes its current wage in. When that wage is itself the custom one, the editor opens with it, and only the changed field needs touching.

I want the caller to supply its current wage through the launching Intent under the same "wage" key the picker already uses for its result. I name the key with a public constant, `EXTRA_WAGE`, so both directions share one spelling. The result branch in `handleWage` switches from the literal to the constant with the same value, so whatever reads "wage" from the result today still gets it. For launching, I add `start` overloads for an `Activity` and a `Fragment`. Both go through one private `newIntent` that puts the extra only when the wage is non-null. The `Fragment` overload uses `startActivityForResult` on the fragment so the reply lands back in that fragment. The income form probably launches from one today, since `IncomeKind1Fragment` builds its own `Intent` for this class. That hand-built Intent has no extra and keeps working. It simply gets the old behaviour.

The code suggests an alternative: ask the fragment to pre-select the caller's city. But the only fragment call used here is `setListener`. Inventing more fragment API would mean guessing at code I should not redefine. Prefilling the custom editor needs only `CustomWageActivity.start`, which already takes a `CityWage`. That is the natural seam. It probably treats that argument as the starting values, which is why the list entry is passed today.

Reading the extra back raises one issue. This class never states whether `CityWage` is `Serializable` or `Parcelable`. `putExtra` resolves fine either way, as the existing result code shows, but picking `getSerializableExtra` or `getParcelableExtra` would commit to one. I read it with `Bundle.get` and an `instanceof CityWage` check instead. That works for both. A missing Bundle, a missing key, or a value of the wrong type all leave `mCurrentWage` null, so a bad caller degrades to today's behaviour instead of crashing. The read sits in `initData`. Selections only arrive from user taps, which come after the screen is set up, so the field is filled before `handleWage` can run. After a configuration change the activity's Intent is the same, so the field is filled again from it.

The choice in `handleWage` stays narrow. The caller's wage is used only when the tapped entry is the custom one and the caller's wage is also custom, with `CUSTOM.equals(mCurrentWage.cityName)`. If the caller currently shows an ordinary city, for example one named "上海", and the user taps custom, the editor opens with the list's custom entry exactly as now. Prefilling a custom form from a real city's figures would be surprising. Ordinary picks are untouched. They still finish at once with the tapped entry, even if it matches the caller's current city. `onActivityResult` is unchanged: an OK from the editor is forwarded as-is, and a cancel keeps the picker open.

The header comment describes what the screen does, so it has to mention the optional incoming wage and its effect on the custom editor. The new comment in `handleWage` explains why the caller's values win when present. The existing note about `equals` on the constant stays true. The same null-safe form guards the caller's wage: a caller wage with a null `cityName` is simply not treated as custom.

A test should pin down three things. First, launching with the custom caller wage above and tapping the custom entry must start `CustomWageActivity` with the caller's object, not the fragment's. Second, launching with an ordinary-city wage, or with no extra at all, must start it with the fragment's entry, as today. Third, an ordinary pick must still return RESULT_OK with the tapped entry under "wage". The existing test that opens the picker from the income form through `openPicker` should keep passing without changes. It might be extended to check that the form now hands its current wage over, once the form adopts the new entry point.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a city wage in a hosted fragment and returns it to the caller. An ordinary
- * pick finishes at once with the CityWage in the "wage" extra. The entry whose cityName equals
- * CUSTOM opens CustomWageActivity instead, and that screen's OK result is passed straight through
- * as this screen's result.
+ * pick finishes at once with the CityWage in the EXTRA_WAGE ("wage") extra. The entry whose
+ * cityName equals CUSTOM opens CustomWageActivity instead, and that screen's OK result is passed
+ * straight through as this screen's result. A caller may hand in the wage it currently shows under
+ * the same extra; when that wage is itself the custom one, the custom editor opens with its values
+ * instead of the list's entry.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +36,36 @@
      * Request code that onActivityResult checks to recognise the custom-wage screen's reply.
      */
     private static final int REQ_CUSTOM_WAGE = 1;
+    /**
+     * Extra holding a CityWage: the caller's current wage on the way in, the picked wage on the way out.
+     */
+    public static final String EXTRA_WAGE = "wage";
+
+    @Nullable
+    private CityWage mCurrentWage;
+
+    /**
+     * Opens the picker from an activity. current is the wage the caller shows now and may be null;
+     * when it is the custom entry, its values prefill the custom editor.
+     */
+    public static void start(Activity activity, @Nullable CityWage current, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, current), requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment so that the result is delivered back to that fragment.
+     */
+    public static void start(Fragment fragment, @Nullable CityWage current, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), current), requestCode);
+    }
+
+    private static Intent newIntent(Context context, @Nullable CityWage current) {
+        Intent intent = new Intent(context, MySelectCityActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_WAGE, current);
+        }
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -56,17 +92,28 @@
 
     @Override
     public void initData() {
-
+        // Read without assuming how CityWage is serialised; anything else leaves no current wage.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_WAGE);
+        if (current instanceof CityWage) {
+            mCurrentWage = (CityWage) current;
+        }
     }
 
     private void handleWage(CityWage cityWage){
         // Calling equals on the constant gives false instead of failing when cityName is null, so
         // such an entry is returned like an ordinary city.
         if (CUSTOM.equals(cityWage.cityName)) {
-            CustomWageActivity.start(this,cityWage,REQ_CUSTOM_WAGE);
+            // Reopen the editor with the caller's own custom values when it already holds one, so
+            // figures typed earlier are not lost; otherwise start from the list's entry.
+            CityWage prefill = cityWage;
+            if (mCurrentWage != null && CUSTOM.equals(mCurrentWage.cityName)) {
+                prefill = mCurrentWage;
+            }
+            CustomWageActivity.start(this,prefill,REQ_CUSTOM_WAGE);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("wage", cityWage);
+            intent.putExtra(EXTRA_WAGE, cityWage);
             setResult(RESULT_OK,intent);
             finish();
         }
